Altering a user can leave a failed statement half carried out. The optional privilege is revoked, and a USERGROUP value granted, as soon as each is reached. If a later attribute is then unknown, malformed or not permitted, the statement throws although those privileges have already changed and the user's row has not been written. A statement that is rejected this way should leave privileges untouched, and a malformed one should fail before the row is locked. Valid statements must work as now. It is acceptable that a statement with several faults reports the malformed part first.

The trouble lies in when things happen. The present code calls session.revokePrivilege as soon as the permission test on the caller has passed, and only then starts to walk the attribute lists. Inside that loop it takes one pair off the iterator, works out the value, checks it, and for USERGROUP calls session.grantPrivilege on the spot. The next pair is not looked at until all of that is done. So the statement is read, judged and carried out in one interleaved pass.

Every exit from that loop by exception therefore comes after some effect may already have taken place. There are several such exits: a value token whose code is not 61, 14 or 67, an attribute that is not PASSWORD, USERGROUP or NAME, and a USERGROUP pair when dbaPrivileges is false. The finally block releases the lock, but nothing undoes a revoke or a grant. The comment above the grant even says that it happens at once, before the row update at the end, so the ordering is known but its consequence is not dealt with.

Take DBA altering U1 with two pairs, USERGROUP set to staff and then NICKNAME set to x. Under the present lines the first turn of the loop upper-cases the value, calls grantPrivilege with U1 and STAFF, and stores STAFF in newUserRow. The second turn reaches the last else-if, finds that NICKNAME is not NAME, and throws StatementException. The session has been told about STAFF, while the row update that should go with it is never reached.

With the new lines the same statement is read in full by readChanges before the key is even built. The USERGROUP pair goes into the list, then NICKNAME fails the check on attribute names and StatementException is thrown from there. No grant has been made and control never gets as far as the try block. The caller sees the same kind of exception as before, only without the leftover.

A second case shows why reading ahead is not enough by itself. Let U1 alter its own row with the optional value present, and with the pairs NAME set to first and USERGROUP set to staff. The statement is perfectly well formed, so the reading step accepts it. Today revokePrivilege runs with U1 and the display string, and the second pair then throws AccessDeniedException because dbaPrivileges is false. Under the new lines the exception is the same, but the revoke has not happened yet, because it waits until the loop is over.

So I want three stages. The first reads the pairs and checks their form, with no need of the row or the lock. The second goes over the pairs under the lock, does the permission checks and fills newUserRow. The third performs the revoke and then the grants, followed by the existing branch that either saves the DBA key or writes the row. Each stage can only fail before the next one has done anything.

One alternative is to keep the single loop and compensate in a catch block, granting back what was revoked and revoking what was granted. I don't like it. I would need to know what the user held before, and the two calls take only a name and a string and hand nothing back that this code uses. Whether they are exact inverses is something I would have to check elsewhere, and a failure inside the compensation would be worse than the present state.

Another alternative is merely to move the two calls below the loop and leave the reading where it is. That would cure both examples. It would still hold the row lock while finding out that a statement makes no sense, and the loop would keep mixing token codes with permission rules. Splitting the reading out costs one small holder class and one private method, and makes the loop under the lock deal only with names and values.

The holder, AttributeChange, carries the attribute name and the value exactly as the token gives it, with null for code 61. Hashing and upper-casing stay in the loop, since the password branch needs the plain value for the DBA key. I keep raw ArrayList and Iterator with casts, as the surrounding code does, and readChanges declares IOException as alterUser does, because the token calls and StatementException probably need it. The token values are now fetched a little earlier; they are probably fixed before alterUser is entered, so this should make no difference, but it is worth confirming.

Repeated attributes deserve some care. Nothing today stops a statement from naming USERGROUP twice: both values are granted in turn and the later one ends up in the row. I don't want to change that quietly, so I collect the upper-cased groups in a list and grant each of them in statement order, rather than keeping only the last. A null group, which comes from code 61, is also kept in the list and handed to grantPrivilege as null, just as now. ArrayList accepts null, so no special case is needed.

The order between the calls matters too. The revoke still comes before every grant, so a statement that does both ends up with the same sequence of calls. It also still comes before the branch for DBA altering itself, so if revokePrivilege throws, neither the key nor the row is touched. The casts to String and the assignValue call now run ahead of both privilege calls, which means that a value of the wrong type no longer leaves a privilege changed either.

There is one visible difference in which error wins. A malformed pair is now reported before the permission test on the caller and before the row is looked up, so a statement that is both malformed and not permitted yields StatementException where it yields AccessDeniedException today. Likewise, a refused attribute is reported ahead of anything revokePrivilege itself might throw. I find that reasonable, since a statement has to make sense before one can ask whether it is allowed. StatementExecutor calls alterUser with its context and an iterator, and that signature stays as it is.

There is a limit to what this achieves. If the row write at the end fails for a reason of its own, the revoke and the grants have already been made. Putting them after the write would close that gap but would change the order seen by a successful statement, and would let the write go ahead before revokePrivilege has had its chance to refuse. I leave that order alone and confine the change to statements that are rejected on their content.

Tests should use a session that records its calls. The NICKNAME statement should throw StatementException with no grant recorded and no lock taken, and the same should hold for a pair with an unexpected value code. The U1 statement should throw AccessDeniedException with no revoke recorded and the lock released. A valid statement with an optional value and a USERGROUP should record the revoke first and then the grant of the upper-cased group. Finally, a statement with two USERGROUP pairs should record both grants in order, with the second value stored in the row.

@@ -1,6 +1,8 @@
 /*
  * Updates one SYS.USERS row from a pre-parsed statement: the target user name, an optional value
- * handed to revokePrivilege, and then attribute/value pairs for PASSWORD, USERGROUP or NAME. The
+ * handed to revokePrivilege, and then attribute/value pairs for PASSWORD, USERGROUP or NAME. All
+ * pairs are read before the row is locked, and no privilege is revoked or granted until every
+ * pair has passed its checks. The
  * row is found by its primary key and locked for the whole change, and the lock is released in
  * finally. DBA may alter other users and set USERGROUP. Any other user may touch only their own
  * row, and only when the optional value is present. For the DBA row itself nothing is written to
@@ -15,6 +17,20 @@
 import lib.util.TextUtil;
 
 public class AlterUserCommand {
+
+	// One attribute/value pair as it stands in the statement, before any hashing or upper-casing.
+	// A null value clears the column.
+	private static class AttributeChange {
+
+		final String attribute;
+		final Object value;
+
+		AttributeChange(String attribute, Object value) {
+			this.attribute = attribute;
+			this.value = value;
+		}
+
+	}
 
 	public static void alterUser(DatabaseSession session, Iterator tokens)
 	throws IOException {
@@ -52,6 +68,9 @@
 		}
 
 		assert tokens.hasNext();
+		// The rest of the statement is read here, so that a malformed pair is reported before the
+		// row is locked and before any privilege is changed.
+		ArrayList changes = readChanges(tokens);
 
 		// The key holds only the user name in column 0, and its hash is cached before it is used
 		// for both the lock and the lookup.
@@ -82,30 +101,13 @@
 			} else if (!privilege.equals(userName) || revokePrivilege == null) {
 				throw new AccessDeniedException();
 			}
-			if (revokePrivilege != null) {
-				session.revokePrivilege(userName, revokePrivilege);
-			}
-			while (tokens.hasNext()) {
-				Iterator attributes = ((ArrayList)tokens.next()).iterator();
-
-				theToken = (SqlToken)attributes.next();
-				assert theToken.getCode() == 59;
-				String attribute = theToken.toString();
-
-				Object value = null;
-				theToken = (SqlToken)attributes.next();
-				switch (theToken.getCode()) {
-				// Code 61 leaves value null, so the column is cleared; codes 14 and 67 supply the
-				// new value.
-				case 61:
-					break;
-				case 14:
-				case 67:
-					value = theToken.get();
-					break;
-				default:
-					throw new StatementException();
-				}
+			// This loop only checks the pairs and fills newUserRow. The groups to grant are
+			// collected, because a later pair may still be refused.
+			ArrayList userGroups = new ArrayList();
+			for (Iterator it = changes.iterator(); it.hasNext();) {
+				AttributeChange change = (AttributeChange)it.next();
+				String attribute = change.attribute;
+				Object value = change.value;
 				if (attribute.equals("PASSWORD")) {
 					// Clearing a password needs DBA and is never allowed for the DBA account
 					// itself.
@@ -124,15 +126,20 @@
 					}
 				} else if (attribute.equals("USERGROUP")) {
 					// Only DBA acting on another user may set the group; it is upper-cased and
-					// granted at once, before the row update at the end.
+					// granted after the loop, before the row update at the end.
 					if (!dbaPrivileges) throw new AccessDeniedException();
 					if (value != null) value = ((String)value).toUpperCase();
-					session.grantPrivilege(userName, (String)value);
-				} else if (!attribute.equals("NAME")) {
-					throw new StatementException();
+					userGroups.add(value);
 				}
 				newUserRow.assignValue(tableDef.columnIndexOf(attribute), value);
-				assert !attributes.hasNext();
+			}
+			// Every pair has passed its checks. The revoke comes first, then the grants in
+			// statement order; a null group is passed on as it is.
+			if (revokePrivilege != null) {
+				session.revokePrivilege(userName, revokePrivilege);
+			}
+			for (Iterator it = userGroups.iterator(); it.hasNext();) {
+				session.grantPrivilege(userName, (String)it.next());
 			}
 			// For DBA altering itself, the row update and cache clear are skipped, and the only
 			// persisted change is the saved key when a password was given.
@@ -149,4 +156,40 @@
 		}
 	}
 
+	// Reads the attribute lists in statement order and checks only their form. Whether the caller
+	// may make each change is decided in alterUser.
+	private static ArrayList readChanges(Iterator tokens)
+	throws IOException {
+		ArrayList changes = new ArrayList();
+		while (tokens.hasNext()) {
+			Iterator attributes = ((ArrayList)tokens.next()).iterator();
+
+			SqlToken theToken = (SqlToken)attributes.next();
+			assert theToken.getCode() == 59;
+			String attribute = theToken.toString();
+			if (!attribute.equals("PASSWORD") && !attribute.equals("USERGROUP")
+					&& !attribute.equals("NAME")) {
+				throw new StatementException();
+			}
+
+			Object value = null;
+			theToken = (SqlToken)attributes.next();
+			switch (theToken.getCode()) {
+			// Code 61 leaves value null, so the column is cleared; codes 14 and 67 supply the
+			// new value.
+			case 61:
+				break;
+			case 14:
+			case 67:
+				value = theToken.get();
+				break;
+			default:
+				throw new StatementException();
+			}
+			assert !attributes.hasNext();
+			changes.add(new AttributeChange(attribute, value));
+		}
+		return changes;
+	}
+
 }
